A 1102 or 1107 packet that carries fewer slots than the router reads is not dropped. The slot lookup throws an index exception that leaves onGetMessage, although the comment on the chat path promises an early return. Rework how packets are read so that the slot layout of each command is stated in one place and checked before anything is dispatched. A packet that is too short should be logged as an error and ignored, like one Wire cannot unpack. Each slot should also be decoded to text only once. Complete packets must route exactly as they do today.

The router turns a packet into a strAvg and hands that object to parseOptMsg or parseChatMsg, depending on the command. Both then pull individual slots out by number through getStrAvgString. So the wire object travels past the decoding step, and the meaning of each position lives in numeric arguments spread over two methods. I want reading a packet and acting on it to be separate steps.

The concrete fault is in getStrAvgString. It calls strAvg.strs.get(position) with no look at the size of the list, and its only catch clause is for UnsupportedEncodingException. A position past the end therefore raises an IndexOutOfBoundsException, which neither parse method catches. It travels up through onGetMessage to whatever delivers the message, which is probably the chat client's receiving code.

The comment above parseChatMsg says that a missing slot returns early, and the null test there looks as if it were meant to do that. It cannot. A null from getStrAvgString arises only when the charset is unsupported, which does not happen for UTF-8. The test guards a case that never occurs, and the case it appears to guard throws before the test is reached.

Take a 1102 packet whose slots are "a", "b" and "common". Today slot 2 gives "common", then the request for slot 3 fails on a list of size 3 and the exception escapes. With the new reading step, the size 3 is compared with the required 4, an error is logged, and the method returns without touching chatAction.

A 1107 packet shows the same weakness further along. With six slots, numbered 0 to 5, the present code reads slots 4, 3 and 5 successfully and then fails on slot 6. The existing NumberFormatException handler does not help, because the failure happens before the try block and is a different exception. Under the new lines, six is less than the required seven, so the packet is logged and dropped before any number is parsed.

The smallest remedy would be a bounds check inside getStrAvgString that returns null. It would make the chat comment true, and on the operation path a null code would fall into the NumberFormatException handler. But a missing slot would then be reported as a number that failed to parse, and the layout would still be scattered over numeric arguments. I would rather say plainly that the packet is too short for its command.

Catching IndexOutOfBoundsException around the switch is the other tempting route. I reject it because the actions run inside that same call. Such a catch would also swallow an index error raised by an action while it handles a perfectly good packet, and a real bug there would look like a malformed packet. Checking the size before dispatch keeps the two apart.

So I introduce two small private nested classes, ChatPacket and OptPacket. Each holds named final fields, and its constructor is the only place that knows which position feeds which field. Each also carries a SLOT_COUNT, which is one more than the highest slot it reads: 4 for chat, since it reads slot 3, and 7 for operations, since it reads slot 6. Keeping the count beside the reads makes it hard to change one and forget the other.

The check is a minimum and not an equality. A packet with more slots than the router needs works today, with the surplus ignored, and it has to go on working in case the server appends something. Slots 0 and 1 are not read by either path now, so I leave them unnamed and do not guess at their meaning.

Decoding changes too. At present unPack converts every slot to a String for the log and throws the result away, and getStrAvgString then converts the needed ones again. I let unPack collect the strings it already makes and return them as a list. The informational log keeps its separators and its order, and an IOException still prints its trace and gives null, so the "Wire can not unpack!!!!!!" branch behaves as before. With that, getStrAvgString and the import it needed have no further use.

Number handling on the operation path deserves care. OptPacket converts slots 4 and 6 with Integer.valueOf, so its constructor can throw NumberFormatException, and parseOptMsg keeps catching that, printing the trace and returning. A full packet with "abc" in slot 4 is therefore dropped just as it is now. With "1001" in slot 4 and "5" in slot 6, userId is 1001 and optCode is 5, and the same map lookup follows.

One small consequence is that a 1102 packet too short to have a payload is logged even if its kind is one the router does not know. Today that packet throws as well, so nothing useful is lost. A complete packet with an unknown kind still passes through the chain of comparisons without a match and without a log line. An empty slot is still a present slot: it decodes to an empty string and counts towards the size.

Nothing public moves. The constructor and onGetMessage keep their signatures, which matters because ChatRoomPresenterImpl builds the router from a JSON parser and a context, and the existing test drives it by encoding a strAvg and passing the bytes with a command. The parse methods whose parameters change are private. The comments that describe the strAvg slots have to follow the new shape, including the summary at the top.

Tests should pin down the boundary on both commands. A 1102 packet with three slots and a 1107 packet with six should return normally and dispatch nothing, while four and seven slots should reach their action with the same arguments as before. A packet with no slots is worth including, as is one with a surplus slot to show that the check is only a minimum. A seven-slot 1107 packet with a non-numeric user id should also still be ignored quietly.

@@ -1,10 +1,11 @@
 /*
- * Decodes each chat-server packet with Wire into a strAvg, whose strs list holds UTF-8 byte
- * strings, then routes it by server command. For command 1102, slot 2 picks the chat kind and slot
- * 3 carries the JSON payload: common and private chat go to their own actions, and localroom or
- * broadcast payloads are parsed as room events and looked up in actionsMap. For command 1107,
- * slots 3 to 6 supply the arguments for an OptAction found by numeric code. Both maps are filled
- * once in the constructor and are only read after that.
+ * Decodes each chat-server packet with Wire into a strAvg, turns its strs list into text slots
+ * once, then routes the slots by server command. Command 1102 is read as a ChatPacket, whose kind
+ * picks the route: common and private chat go to their own actions, and localroom or broadcast
+ * payloads are parsed as room events and looked up in actionsMap. Command 1107 is read as an
+ * OptPacket, which supplies the arguments for an OptAction found by numeric code. A packet with
+ * fewer slots than its command needs is logged and dropped. Both maps are filled once in the
+ * constructor and are only read after that.
  */
 package tv.cylenor.cxchatroom.messages.parser;
 
@@ -15,8 +16,9 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.chengxing.cxchatclient.MessageCallback;
@@ -72,6 +74,45 @@
     private ChatAction chatAction;
     private PrivateChatAction privateChatAction;
 
+    /**
+     * A 1102 packet: slot 2 is the chat kind, slot 3 the JSON payload. The list must hold at least
+     * SLOT_COUNT slots.
+     */
+    private static class ChatPacket {
+        static final int SLOT_COUNT = 4;
+
+        final String kind;
+        final String payload;
+
+        ChatPacket(List<String> slots) {
+            kind = slots.get(2);
+            payload = slots.get(3);
+        }
+    }
+
+    /**
+     * A 1107 packet: slot 3 is the room id, 4 the user id, 5 extra, 6 the operation code. The list
+     * must hold at least SLOT_COUNT slots.
+     */
+    private static class OptPacket {
+        static final int SLOT_COUNT = 7;
+
+        final String roomId;
+        final int userId;
+        final String extra;
+        final int optCode;
+
+        /**
+         * Throws NumberFormatException if the user id or the operation code is not a number.
+         */
+        OptPacket(List<String> slots) {
+            roomId = slots.get(3);
+            userId = Integer.valueOf(slots.get(4));
+            extra = slots.get(5);
+            optCode = Integer.valueOf(slots.get(6));
+        }
+    }
+
 
     /**
      * The maps and chat actions are built here, before any message can arrive, so dispatch works
@@ -90,36 +131,21 @@
         initChatAction();
     }
 
-    /**
-     * Decodes one slot of the packet as UTF-8 and returns null only if that charset is
-     * unsupported. The position must lie inside strs, and callers read slots 2 to 6.
-     */
-    private String getStrAvgString(strAvg strAvg, int position) {
-        String message = null;
-        try {
-            ByteString byteString = strAvg.strs.get(position);
-            message = new String(byteString.toByteArray(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return message;
-    }
-
     @Override
     public void onGetMessage(byte[] message, short srvCmd) {
         // The packet is decoded before the command is checked, so a packet that Wire cannot parse
         // is dropped for every command.
-        strAvg strAvg = unPack(message);
-        if(strAvg==null){
+        List<String> slots = unPack(message);
+        if(slots==null){
             Log.e(tag,"Wire can not unpack!!!!!!");
             return;
         }
         switch (srvCmd) {
             case 1107:
-                parseOptMsg(strAvg);
+                parseOptMsg(slots);
                 break;
             case 1102:
-                parseChatMsg(strAvg);
+                parseChatMsg(slots);
                 break;
             default:
                 Log.e(tag,"unknown message!!!!!!");
@@ -157,52 +183,49 @@
     }
 
     /**
-     * A chat type other than the four listed is ignored without logging. A missing slot returns
-     * early.
-     */
-    private void parseChatMsg(strAvg strAvg) {
-        String msgType = getStrAvgString(strAvg, 2);
-        String msgStr = getStrAvgString(strAvg, 3);
-        if (msgType == null || msgStr == null) return;
-        if (msgType.equals("common")) {
-            chatAction.performAction(msgStr, cxson, resourceMap, mContext);
-        } else if (msgType.equals("private")) {
-            privateChatAction.performAction(msgStr, cxson, resourceMap, mContext);
-        }else if(msgType.equals("localroom") || msgType.equals("broadcast")){
-            parseRoomEvent(msgStr);
-        }
-    }
-
-    /**
-     * Slot layout: 3 is the room id, 4 the user id, 5 extra, 6 the operation code. For example,
-     * slot 4 "1001" and slot 6 "5" give userId 1001 and optCode 5, which selects JinYanAction.
-     */
-    private void parseOptMsg(strAvg strAvg) {
-
-        String userIdStr = getStrAvgString(strAvg, 4);
-        int userId = 0;
-        int optCode = 0;
-
-        String roomId = getStrAvgString(strAvg, 3);
-        String extra = getStrAvgString(strAvg, 5);
-        String optCodeStr = getStrAvgString(strAvg, 6);
-
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, so a missing
-        // user id or code drops the whole message.
+     * A chat kind other than the four listed is ignored without logging. A packet that is too
+     * short is logged and dropped.
+     */
+    private void parseChatMsg(List<String> slots) {
+        if (slots.size() < ChatPacket.SLOT_COUNT) {
+            Log.e(tag,"1102 packet is too short!!!!!!");
+            return;
+        }
+        ChatPacket packet = new ChatPacket(slots);
+        if (packet.kind.equals("common")) {
+            chatAction.performAction(packet.payload, cxson, resourceMap, mContext);
+        } else if (packet.kind.equals("private")) {
+            privateChatAction.performAction(packet.payload, cxson, resourceMap, mContext);
+        }else if(packet.kind.equals("localroom") || packet.kind.equals("broadcast")){
+            parseRoomEvent(packet.payload);
+        }
+    }
+
+    /**
+     * A packet that is too short is logged and dropped. For example, slot 4 "1001" and slot 6 "5"
+     * give userId 1001 and optCode 5, which selects JinYanAction.
+     */
+    private void parseOptMsg(List<String> slots) {
+        if (slots.size() < OptPacket.SLOT_COUNT) {
+            Log.e(tag,"1107 packet is too short!!!!!!");
+            return;
+        }
+
+        // A user id or code that is not a number drops the whole message.
+        OptPacket packet;
         try {
-            userId   = Integer.valueOf(userIdStr);
-            optCode  = Integer.valueOf(optCodeStr);
+            packet = new OptPacket(slots);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
         }
 
-        OptAction optAction = optActionMap.get(optCode);
+        OptAction optAction = optActionMap.get(packet.optCode);
 
         if(optAction==null){
             Log.e("test","不支持的操作格式");
         }else{
-            optAction.performOpt(userId, roomId, extra, mContext);
+            optAction.performOpt(packet.userId, packet.roomId, packet.extra, mContext);
         }
     }
 
@@ -246,22 +269,25 @@
 
 
     /**
-     * Returns null when Wire throws an IOException. On success, every slot is also written to the
-     * log as UTF-8 text.
-     */
-    private strAvg unPack(byte[] message) {
-        strAvg strAvg=null;
+     * Returns every slot of the packet as UTF-8 text, in order, or null when Wire throws an
+     * IOException. Each slot is also written to the log.
+     */
+    private List<String> unPack(byte[] message) {
         try {
-            strAvg = wire.parseFrom(message, strAvg.class);
+            strAvg strAvg = wire.parseFrom(message, strAvg.class);
+            List<String> slots = new ArrayList<>();
             Log.i("Message","===========");
             for (ByteString byteString : strAvg.strs) {
-                Log.i("Message", new String(byteString.toByteArray(), "UTF-8"));
+                String slot = new String(byteString.toByteArray(), "UTF-8");
+                Log.i("Message", slot);
+                slots.add(slot);
             }
             Log.i("Message","===========");
+            return slots;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return strAvg;
+            return null;
+        }
     }
 
 }
